When the keep-screen-on option is set in the player state, the video view holds the display awake for as long as it is on screen, even while the video is paused or after it has finished. This drains the battery for no benefit. With the option set, the display should stay awake only while playback is under way or buffering, and otherwise be free to time out normally.

The view is configured once, when it is created, and `keepScreenOn = uiState.keepScreenOn` copies the option straight into the view property. Nothing in that line looks at the player, so a value of true stays true through a pause and through the end of the video. Android honours the property for as long as the view is attached and visible, which means a paused video left open never lets the display time out. The option itself is fine. What is missing is a link between it and the playback state.

I keep `uiState.keepScreenOn` as the switch and let the player decide the moment-to-moment value. Simply combining the option with the player's state at creation would not work, because the result would be frozen at whatever the player was doing then. A `Player.Listener` is needed, and `Player` already offers the two callbacks that matter: `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. I prefer these to `isPlaying`, because `isPlaying` goes false during buffering, and on a slow connection the display could then go dark while the user is waiting for the video. So the condition is `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY`. One consequence is that a temporary suppression, such as a short loss of audio focus, still counts as active, which seems right for a pause the user did not ask for.

The listener must not outlive the view, since the player is handed in from outside and probably lives longer. I therefore register it when the view attaches to a window and remove it when the view detaches. The attach callback also computes the value immediately, so a view that attaches while the video is already running is correct without waiting for an event, and a view that is reattached picks up any change it missed. `PlayerOverlay` passes this callback as a view `factory`, so the view is not yet attached when it is returned and the first attach is not missed. Whether that screen also writes `keepScreenOn` in an update step of its own still has to be checked, because such a write would override this one.

Take the option set to true and a player in `STATE_READY` with `playWhenReady` false. Today the view gets true and the display stays lit; with the change it gets false at attach, and becomes true as soon as `playWhenReady` does. When the same video reaches `STATE_ENDED`, today's value is still true, while the new one drops to false. With the option false, no listener is registered and the property keeps its default of false, so the outcome is the same as now.

A test should attach the view with a fake player and check the property for paused, buffering, ready and ended states, each with the option set. It should also check that the listener is gone after detaching, that reattaching refreshes the value, and that an unset option leaves the property false during playback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +33,32 @@
 import coil.ImageLoader
 import ps.all.video.downloader.freevideodownloader.screens.fbDownloadScreen.FBDownloadActivity
 
+// Keeps the display awake only while the player is playing or buffering. The listener is
+// registered just for the time the view is attached, so the player does not hold on to the view.
+private fun keepScreenOnDuringPlayback(playerView: PlayerView, player: Player) {
+    fun update() {
+        val isActive = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        playerView.keepScreenOn = player.playWhenReady && isActive
+    }
+    val listener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = update()
+
+        override fun onPlaybackStateChanged(playbackState: Int) = update()
+    }
+    playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Playback may have changed while no listener was registered.
+            update()
+            player.addListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            player.removeListener(listener)
+        }
+    })
+}
+
 // Several unrelated callbacks share this class; kind selects which one runs.
 class NavGraphLambda(val captured0: Any?, val kind: Int, val captured1: Any?) : (Any?) -> Any? {
     /**
@@ -158,7 +185,10 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                     resizeMode = uiState.resizeMode
-                    keepScreenOn = uiState.keepScreenOn
+                }
+                // Without the option the view keeps its default and lets the display time out.
+                if (uiState.keepScreenOn) {
+                    keepScreenOnDuringPlayback(playerView, player)
                 }
                 return playerView
             }
